The paged list by sample object (getList with an object, page number and page size) always runs an unordered query. The database may return rows in any order from one request to the next, so paging through results can repeat or skip records. Callers need a way to request pages in a fixed order, by an ascending and/or descending property, as findAllSorted already allows for unpaged reads.

The paged getList for a sample object builds "FROM result IN CLASS " plus the class name and passes it straight to setPageResult. There is no ORDER BY, so each page's row window is applied to whatever order the database chooses. Two requests for page 1 and page 2 can overlap or leave rows out. That makes the paged read unreliable as soon as it is used for browsing. The unpaged findAllSorted(object, asc, desc) already knows how to order the same HQL, but its ORDER BY text is built inline and cannot be reused.

I want to move the clause building out of findAllSorted into a private static helper, orderClause(asc, desc). The helper must produce exactly the text that method produces today, and both callers will use it. Today, asc "name" with desc "age" gives " ORDER BY LOWER(result.name) , LOWER(result.age) DESC", and desc "age" alone gives " ORDER BY LOWER(result.age) DESC". The helper returns the same strings, and the empty string when both properties are null. Both paths still go through checkPropertyPath, so an invalid path such as "a b" still throws IllegalArgumentException before any query runs. I could copy the two if-blocks into the paged method instead, but then the two copies would drift apart. The single-field findAllSorted stays as it is because its text is already identical for the ascending case.

The new public overload getList(object, iPageNo, iPageSize, ascSortProperty, descSortProperty) appends that clause to the query string. Everything else stays as before: it sets pageNo and pageSize, calls setPageResult, and then lists the results. The existing three-argument getList becomes a one-line delegation with both sort properties null. Its query string, its count and its behaviour do not change, because the clause is empty. Callers such as the workflow DAOs, which use the other getList overloads, are unaffected, since they have different parameter lists.

The count query has to keep working with an ORDER BY present. The sorted string contains no SELECT, so setPageResult takes its prefix branch and strips everything from the first "ORDER BY". For asc "name", page 2 and size 10, the list query is "FROM result IN CLASS Foo ORDER BY LOWER(result.name)". The count query becomes "Select count(*) FROM result IN CLASS Foo ". With 23 records the page window starts at the 11th row in name order. A class name cannot contain " BY", so the strip cannot cut inside the class name. As in findAllSorted, LOWER is applied to the property, so the ascending and descending orders ignore letter case.

A test should check that the two-argument form of the clause is unchanged for findAllSorted, and that the three-argument getList still issues the plain query. It should also check that two consecutive sorted pages over known data are disjoint and in order, that the reported recTotal matches the unsorted count, and that an invalid sort property is rejected.

@@ -231,7 +231,32 @@
      *             hibernate操作异常
      */
     public PageResult getList(Object object, int iPageNo, int iPageSize) throws Exception {
-        String queryString = "FROM result IN CLASS " + object.getClass().getName();
+        return getList(object, iPageNo, iPageSize, null, null);
+    }
+
+    /**
+     * 根据主题查询结果集（分页结果），按指定字段升序及降序排列
+     * 
+     * @param object
+     *            主题实例
+     * @param iPageNo
+     *            开始页
+     * @param iPageSize
+     *            每页记录数
+     * @param ascSortProperty
+     *            升序排序字段名，为null时不按升序排序
+     * @param descSortProperty
+     *            降序排序字段名，为null时不按降序排序
+     * @return 分页结果
+     * @throws Exception
+     *             hibernate操作异常
+     */
+    public PageResult getList(Object object, int iPageNo, int iPageSize, String ascSortProperty,
+            String descSortProperty) throws Exception {
+        // Ordering before paging keeps every page a slice of one fixed order; setPageResult cuts
+        // the ORDER BY off again for its count query.
+        String queryString = "FROM result IN CLASS " + object.getClass().getName()
+                + orderClause(ascSortProperty, descSortProperty);
 
         if (log.isDebugEnabled()) {
             log.debug("queryString is " + queryString);
@@ -357,22 +382,36 @@
 
         String query = "FROM result IN CLASS " + object.getClass().getName();
 
+        query += orderClause(ascSortProperty, descSortProperty);
+
+        if (log.isDebugEnabled()) {
+            log.debug("query string is " + query);
+        }
+
+        return HibernateSessionManager.currentSession().find(query);
+    }
+
+    /**
+     * 生成升序及降序排序子句，两者均为null时返回空串
+     * 
+     * @param ascSortProperty
+     *            升序排序字段名
+     * @param descSortProperty
+     *            降序排序字段名
+     * @return 排序子句
+     */
+    private static String orderClause(String ascSortProperty, String descSortProperty) {
+        String clause = "";
         if (ascSortProperty != null) {
-            query += " ORDER BY LOWER(result." + checkPropertyPath(ascSortProperty) + ")";
-        }
-
+            clause += " ORDER BY LOWER(result." + checkPropertyPath(ascSortProperty) + ")";
+        }
         if (descSortProperty != null) {
             // The descending key joins an existing ORDER BY after a comma, or starts one itself.
             // Example: asc "name" with desc "age" gives " ORDER BY LOWER(result.name) ,
             // LOWER(result.age) DESC", and desc alone gives " ORDER BY LOWER(result.age) DESC".
-            query += (ascSortProperty != null ? " ," : " ORDER BY") + " LOWER(result." + checkPropertyPath(descSortProperty) + ") DESC";
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("query string is " + query);
-        }
-
-        return HibernateSessionManager.currentSession().find(query);
+            clause += (ascSortProperty != null ? " ," : " ORDER BY") + " LOWER(result." + checkPropertyPath(descSortProperty) + ") DESC";
+        }
+        return clause;
     }
 
     /**
